The predefined button types can only be reached one field at a time, so the set cannot be treated as a collection. Code that wants to offer every predefined type, or check a dialog result against all of them, has to list the eighteen constants by hand and keep that list current. Code that holds only a localized label, such as the text already put on a plain button, cannot get back to the matching type. The class should expose all of its types in declaration order and allow a lookup by their current text.

Today the class is a flat set of public static final ButtonType fields, each built from a resource key and a ButtonBar.ButtonData value, behind a private constructor. Nothing ties these fields together. Any caller that needs "all the predefined types" writes its own list of the constants, and that list goes stale as soon as a new type is declared here. The program already turns a type into its label, for example when a plain Button is built from QUIT.getText(). Going the other way, from a label back to the type, has no support at all.

The fix belongs in this class because only this class knows which constants it declares. I want two public static methods. values() returns every type in declaration order, named after the familiar enum accessor since the class acts as a hand-written enum of button types. findByText(String) returns the type whose current localized text equals the argument, or an empty Optional. An Optional is more honest than null for a lookup that can fail, and it is in the standard library.

Both methods read one private static field, ALL, an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. I avoid List.of because nothing in these lines fixes the Java level, and the older calls work everywhere. The list is unmodifiable so no caller can change the shared set. Returning the same instance each time is safe for that reason, and it saves building a list per call.

Static initialisation order matters. Static fields initialise in textual order, and if ALL came before YES, naming YES in its initialiser would be rejected as an illegal forward reference. I therefore declare ALL after the YES field, as the last field in the class. The methods can sit near the top, right after the private constructor, because method bodies only read ALL when called, and by then class initialisation is complete. This needs imports for java.util.Arrays, Collections, List and Optional. I put them in their own group ahead of the javafx imports, separated by a blank line, matching how the existing groups are split. The class Javadoc also gets a sentence saying the types can be listed and looked up, so the comment keeps describing the class fully.

On edge cases: findByText(null) compares with type.getText().equals(null), which is false for every entry, so the result is empty and no exception is thrown. Several types share ButtonData.CANCEL_CLOSE (CANCEL, CLOSE, QUIT), which is why the lookup keys on text rather than data. If a locale gave two types the same label, the loop returns the first in declaration order. That is deterministic, and the Javadoc says "the first matching". The comparison is exact and case-sensitive, because these labels are shown verbatim and should round-trip exactly as getText() returned them.

Nothing existing changes. Every constant keeps its name, text and ButtonData, so QUIT.getText() and the assertions on ADD and YES still hold. The new field is private, and the constructor stays private.

Two examples. Today there is no way to ask for all types, and a label such as "Yes" cannot be mapped back, so a caller would have to compare it against YES.getText() itself. With the new methods, values() gives a list of eighteen entries starting with ADD and ending with YES. findByText("Yes") gives an Optional holding the YES instance, since the test locale renders that key as "Yes". findByText("Maybe") gives Optional.empty().

A test should check that values() has size 18, starts with ADD and ends with YES. It should check that add() on the returned list throws UnsupportedOperationException, that findByText("Add") returns the same instance as ADD, and that findByText(null) and findByText("Maybe") are both empty.

@@ -1,4 +1,9 @@
 package org.renlefen.javafx.scene.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -7,6 +12,9 @@
 
 /**
  * Class providing additional button types.
+ * <p>
+ * All provided types can be listed with {@link #values()} and looked up by their localized text
+ * with {@link #findByText(String)}.
  *
  * @see ButtonType
  */
@@ -16,6 +24,30 @@
 	 * Private constructor to prevent instantiation.
 	 */
 	private MoreButtonTypes() {
+	}
+
+	/**
+	 * Returns all button types provided by this class, in declaration order.
+	 *
+	 * @return an unmodifiable list of the button types
+	 */
+	public static List<ButtonType> values() {
+		return ALL;
+	}
+
+	/**
+	 * Finds the button type whose text matches the given text exactly.
+	 *
+	 * @param text the localized text of the button type
+	 * @return the first matching button type in declaration order, or an empty optional if none matches
+	 */
+	public static Optional<ButtonType> findByText(String text) {
+		for (ButtonType type : ALL) {
+			if (type.getText().equals(text)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -134,5 +166,13 @@
 	public static final ButtonType YES =
 			new ButtonType(Resources.getString("buttons.yes.title"), ButtonBar.ButtonData.YES);
 
+	/**
+	 * All button types above, in declaration order. Must stay declared after the last type.
+	 */
+	private static final List<ButtonType> ALL =
+			Collections.unmodifiableList(Arrays.asList(ADD, APPLY, CANCEL, CLOSE, CONFIRM, CONTINUE,
+					CREATE, DUPLICATE, EDIT, EXPORT, FINISH, IMPORT, NEXT, NO, PREVIOUS, QUIT, REMOVE,
+					YES));
+
 
 }
